The application diagnostics only read the shortcut table and the screen timeout list from the app's assets when the D bundle directory says so. If the enrollment has no valid bundle directory yet, both loaders give up. If the bundle directory is a real folder that lacks one of the JSON files, for example the OS 8 shortcut file, the loader fails on the missing file. Either way, launchApp answers NotFound for every key and no timeout values are offered. A file the bundle does not supply should come from the copy shipped in the app assets instead.

Both loaders, initDeviceProperties and initShortcutMap, start by reading the D bundle directory from the enrollment. If StringUtils.isValid rejects its value, they return at once. Otherwise they pick a source. A path containing "file:///android_asset" opens the fixed file name through the asset manager. Any other path builds a FileInputStream from the bundle directory, File.separator and the file name. The stream is read into one buffer sized by available(), decoded as UTF-8 and deserialized. Any IOException is printed and the method returns, so the fields keep whatever they held before.

This leaves two gaps where the app has usable data in its assets but never reads it. The first is an enrollment that has not produced a bundle directory yet. Both loaders return early. shortcutHashMap stays the empty ShortcutMap it was created with, and screenTimeOutValues stays an empty list. The second is a bundle directory that exists on disk but lacks the file. On API 26 and later the shortcut loader asks for app_shortcuts_os_8.json. If that file is absent from the bundle folder, the FileInputStream constructor throws a FileNotFoundException. The IOException branch catches it, and the table stays empty.

Here is a concrete case. With an empty bundle directory value, launchApp(5, ...) looks up "5" in an empty map, gets null, and returns NotFound. getScreenTimeoutValues finds a list of size zero and passes null to toNumericIntegerArray. The same happens with a valid directory path that simply lacks device_properties.json. The catch prints the stack trace, and the timeout list stays empty. With the change, both cases open the asset copy of the same file name. If that copy exists and deserializes, the map or list is filled, and launchApp for a key present in it sends the shortcut through exec.

The fix is to decide the source in one place instead of twice. I add a private openBundleFile(string bundleDir, String fileName). If the bundle value is not valid, or contains the asset URL prefix, it opens the name from the assets. Otherwise it builds the same path the loaders build today and checks it with File.isFile(). If the file is there, it returns a FileInputStream over it. If not, it logs a warning naming the file and opens the asset copy. A second helper, readBundleJson, wraps openBundleFile and the existing read sequence: available(), one read, close, UTF-8 decode. It returns the JSON text. Both loaders then reduce to choosing the file name, calling readBundleJson and deserializing as they do now.

I considered keeping the two inline blocks and adding a fallback branch to each. That would copy the same three-way decision into both methods, and the two copies could easily drift. The loaders already share exactly the same source rules and buffer reading. The comment on initShortcutMap even says it follows the same rules as initDeviceProperties. One helper states that in code. I also considered catching FileNotFoundException around the FileInputStream and retrying from the assets. Checking isFile() first keeps the fallback out of the exception path and reads more plainly.

The sanitising step on the file name stays as it is, character for character. It moves into openBundleFile and still runs only on the filesystem branch, as today. The local FILE_NAME in initShortcutMap is no longer rewritten by that step. The log line's check for "_os_8" reads the same constant either way, since neither fixed name contains the characters being stripped.

Some cases stay as they are. If the asset copy is missing as well, getAssets().open throws an IOException. The existing catch prints it and the loader returns with the previous values kept, exactly as a missing file does now. A file that exists in the bundle but cannot be opened still throws from FileInputStream and is not retried from the assets. Only a missing file triggers the fallback, which is the gap I am closing. If a directory happens to sit at the file's path, isFile() is false and the asset copy is used rather than failing.

One behaviour changes on reload. onSharedPreferenceChanged reruns both loaders when the D bundle version key changes. Today, a new bundle that drops one of the files leaves the earlier table in place, because the IOException path skips the assignment. With the fallback, the asset copy is read. If it deserializes to a non-null map or a list with screenTimeoutValues, it replaces the earlier values. I think that is the right outcome. The bundle no longer provides the file, and the shipped defaults describe the device better than a table from an older bundle. The null guards that keep the previous values on a null result are untouched.

mPackageName is still assigned at the top of initShortcutMap, before anything is opened. clearBackgroundApps therefore keeps its self-exclusion whatever happens to the files. The early return that the mPackageName comment referred to is gone, though, so that comment needs rewording. The doc comments on both loaders also describe the early return on an invalid bundle directory, and the header comment says the files come from one place or the other. I reword all of them to describe the bundle-first, assets-otherwise rule.

The constructor order does not change. mSandyContext is stored before either loader runs, and openBundleFile reads the Android context through it. Diagnostics still builds the object with new Application(controller, sandyContext), so nothing outside changes. The imports for File, FileInputStream, InputStream and IOException are all still used, now by the helpers.

A test should pin down four cases with a fake enrollment and a temporary directory. An empty bundle value loads the shortcut table from assets. A real directory holding app_shortcuts_os_8.json uses the directory's copy over the asset one, which can be told apart by differing entries. A directory missing device_properties.json fills screenTimeOutValues from the assets. With the file missing from both places, a prior list survives a reload triggered through onSharedPreferenceChanged with the D bundle version key.

@@ -4,8 +4,9 @@
  * objects into sandbag result types. Most list queries follow one pattern: wrap a fresh data
  * object in a Reference, send a UINT_8 or structured argument, and map each returned entry to an
  * App whose value column carries the metric. The constructor loads a shortcut table and a list of
- * screen timeout strings from JSON files, taken either from the enrollment's D bundle directory or
- * from the app assets. Both are reloaded when the bundle version key changes in the SCUEPrefs
+ * screen timeout strings from JSON files, read from the enrollment's D bundle directory when it
+ * holds them and from the app assets otherwise, including when no valid bundle directory is set.
+ * Both are reloaded when the bundle version key changes in the SCUEPrefs
  * preferences. launchApp reads the shortcut table, getScreenTimeoutValues reads the timeout list,
  * and clearBackgroundApps relies on the package name captured while the shortcut table loads.
  */
@@ -96,8 +97,8 @@
      */
     private ISandyContext mSandyContext;
     /**
-     * This app's own package name. It is set at the start of initShortcutMap, before the bundle
-     * directory check, so clearBackgroundApps has it even when no bundle directory is valid.
+     * This app's own package name. It is set at the start of initShortcutMap, before any file is
+     * opened, so clearBackgroundApps has it even when no shortcut file can be loaded.
      */
     private String mPackageName;
 
@@ -119,37 +120,18 @@
     }
 
     /**
-     * Loads screen timeout values from device_properties.json. An invalid bundle directory returns
-     * early and leaves the current list untouched, and any read or parse exception is logged and
-     * also leaves it untouched.
+     * Loads screen timeout values from device_properties.json, taken from the bundle directory
+     * when it holds the file and from the app assets otherwise. Any read or parse exception,
+     * including a file missing from both places, is logged and leaves the current list untouched.
      */
     private void initDeviceProperties() {
         string bundleDir = mSandyContext.getEnrollment().getDBundleDir();
 
-
-        if (!StringUtils.isValid(bundleDir.value)) {
-            return;
-        }
-        try {
-            InputStream is = null;
+        try {
             String FILE_NAME = "device_properties.json";
-            // A bundle path containing the asset URL prefix means the file ships in the app's
-            // assets, so only the file name is passed to the asset manager. Any other path is
-            // treated as a filesystem directory that holds the file.
-            if (bundleDir.value.contains("file:///android_asset")) {
-                is = mSandyContext.getContext().getAssets().open(FILE_NAME);
-            } else {
-                FILE_NAME = FILE_NAME.replace("'", "").replace("..", "");
-                is = new FileInputStream(bundleDir + File.separator + FILE_NAME);
-            }
-
-            // The stream is read into one buffer sized by available() and closed, then decoded as
-            // UTF-8 text before it is deserialized.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // The source is chosen by openBundleFile, and the whole file is decoded as UTF-8 text
+            // before it is deserialized.
+            String json = readBundleJson(bundleDir, FILE_NAME);
             DeviceProperties deviceProperties = (DeviceProperties) JsonSerializer.getInstance().deserialize(json, DeviceProperties.class);
             // A null result, or a file without screenTimeoutValues, keeps the earlier list. For
             // example, a reload whose file lacks the field still serves the values from the first
@@ -171,18 +153,14 @@
 
 
     /**
-     * Loads the shortcut table that launchApp looks keys up in. It follows the same asset-or-file
-     * rules and the same early return and exception handling as initDeviceProperties.
+     * Loads the shortcut table that launchApp looks keys up in. It follows the same
+     * bundle-or-assets source rules and the same exception handling as initDeviceProperties.
      */
     private void initShortcutMap() {
         string bundleDir = mSandyContext.getEnrollment().getDBundleDir();
         mPackageName = mSandyContext.getContext().getApplicationContext().getPackageName();
 
-        if (!StringUtils.isValid(bundleDir.value)) {
-            return;
-        }
-        try {
-            InputStream is = null;
+        try {
             String FILE_NAME = "app_shortcuts.json";
 
             // The file choice depends only on the running platform level (API 26 and later read
@@ -192,18 +170,7 @@
                 FILE_NAME = "app_shortcuts_os_8.json";
             }
 
-            if (bundleDir.value.contains("file:///android_asset")) {
-                is = mSandyContext.getContext().getAssets().open(FILE_NAME);
-            } else {
-                FILE_NAME = FILE_NAME.replace("'", "").replace("..", "");
-                is = new FileInputStream(bundleDir + File.separator + FILE_NAME);
-            }
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readBundleJson(bundleDir, FILE_NAME);
             ShortcutMap loadedMap = (ShortcutMap) JsonSerializer.getInstance().deserialize(json, ShortcutMap.class);
             if (loadedMap != null) {
                 shortcutHashMap = loadedMap;
@@ -216,6 +183,39 @@
             Log.e("Application", e.getMessage(), e);
             return;
         }
+    }
+
+    /**
+     * Opens a configuration file for the loaders. A bundle path containing the asset URL prefix,
+     * or no valid bundle directory at all, opens the file from the app's assets. Any other path is
+     * treated as a filesystem directory and is used when it holds the file. When it does not, the
+     * copy shipped in the assets is opened instead, so a missing bundle file does not leave the
+     * loaded values empty.
+     */
+    private InputStream openBundleFile(string bundleDir, String fileName) throws IOException {
+        if (!StringUtils.isValid(bundleDir.value) || bundleDir.value.contains("file:///android_asset")) {
+            return mSandyContext.getContext().getAssets().open(fileName);
+        }
+        fileName = fileName.replace("'", "").replace("..", "");
+        File bundleFile = new File(bundleDir + File.separator + fileName);
+        if (bundleFile.isFile()) {
+            return new FileInputStream(bundleFile);
+        }
+        Log.w("Application", fileName + " not found in bundle directory, using app assets");
+        return mSandyContext.getContext().getAssets().open(fileName);
+    }
+
+    /**
+     * Reads a whole configuration file into one buffer sized by available(), closes it and
+     * decodes it as UTF-8 text.
+     */
+    private String readBundleJson(string bundleDir, String fileName) throws IOException {
+        InputStream is = openBundleFile(bundleDir, fileName);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
     }
 
     @Override
